loadTypeface rejects every d_2 font that is not a j_2 as an unknown font type, just because the font has no cache key to offer. Such fonts should load. In addition, a caller should be able to pass an optional key of its own, so that a font without one, including a j_2 whose g() returns null, can be cached rather than loaded on every call. Resource fonts and j_2 fonts that do have a key must keep it and ignore the caller's. Existing two-argument calls must keep working, and types that are not supported at all must still be rejected.

The trouble sits in toCacheKey. Its when knows j1_2, which gets "res:" plus the string of the resource's TypedValue, and j_2, which gets whatever g() returns. Everything else falls to the else branch and throws IllegalArgumentException. loadTypeface calls toCacheKey as its very first step, so a d_2 that is not a j_2 is refused before any attempt to load it. The KDoc even says that the throw comes before loadTypeface reaches its own when. The failure is therefore about naming the font for the cache and says nothing about whether the font can be loaded.

That strictness isn't needed, because the return type is already String? and loadTypeface already has a meaning for null: the comment above the lookup says that a null key skips both the lookup and the later insert. A d_2 without a key fits that path exactly. So the first half of the change is a d_2 branch that yields null, placed after the j_2 branch. The order matters, since j_2 is probably a subtype of d_2; if the wider check came first, every j_2 would lose the key it gets from g().

Returning null alone would make these fonts usable but would load them again on each call, which is a poor result for a cache. The same cost already falls on a j_2 whose g() gives null. The caller often knows a stable name for the font, so I want loadTypeface to accept an optional cacheKey and use it only when the font supplies nothing. One fallback after toCacheKey covers both cases, and toCacheKey keeps its signature and its single concern of asking the font.

I considered using the font object itself as the key. That would mean widening the key type of the cache, and it would only pay off if the d_2 subtypes define equality sensibly, which I can't assume. With identity equality, a font rebuilt for each call would never hit and would only push useful entries out. A string that the caller chooses on purpose is more predictable, and it matches how the existing keys work.

Precedence has to be strict: the font's own key wins. If a caller's key could override a resource key, the same resource might be stored twice under different names, or be served under a name meant for something else. The caller's text also gets a "caller:" prefix, so it can never equal a "res:" key. It could still equal a string returned by g() that happens to start with "caller:", which I accept as very unlikely. Two different fonts passed under one cacheKey would share the first one's Typeface, so the KDoc has to state that uniqueness is the caller's responsibility.

Some concrete values show the effect. Take a d_2 that is not a j_2: today toCacheKey throws "Unknown font type: " followed by the font. Afterwards, with no cacheKey, the key is null and the font goes on to be loaded without a lookup; with cacheKey "brand-bold" the key is "caller:brand-bold", and a second call can find it. A resource whose TypedValue string is "res/font/a.ttf" gives "res:res/font/a.ttf" both before and after, even when a cacheKey is passed.

For compatibility, the new parameter comes last and defaults to null, so present Kotlin calls read the same. I also add @JvmOverloads, because a default value by itself would leave only a three-argument method for Java callers and for code that is already compiled. A type that is neither j1_2, j_2 nor d_2 still reaches the same else and the same message. The file header and the KDoc on toCacheKey both describe where keys come from, so they need to mention the new source.

Tests should pin down that a plain d_2 loads, that it is loaded twice without a cacheKey and once with one, and that a j_2 with a non-null g() ignores the cacheKey. A j_2 whose g() is null should be cached under the caller's key, and an unsupported type should still throw. I still have to check that the loading step treats every d_2 alike, though its dispatch by font subtype suggests that it does.

@@ -1,7 +1,8 @@
 /*
- * Loads a Typeface for a font object and memoizes it in a SieveCache under a string key taken from
- * the font. loadTypeface builds the key first, returns any cached hit, and otherwise loads by font
- * subtype and stores the result. Font subtypes that neither branch handles throw
+ * Loads a Typeface for a font object and memoizes it in a SieveCache under a string key, taken from
+ * the font or, where the font has none, from the caller. loadTypeface builds the key first, returns
+ * any cached hit, and otherwise loads by font subtype and stores the result. A font left without
+ * any key is loaded but not stored. Font subtypes that neither branch handles throw
  * IllegalArgumentException.
  */
 package text.typeface
@@ -21,8 +22,10 @@
     private val typefaceCache: SieveCache<String, Typeface> = SieveCache(16, 16)
 
     /**
-     * Resource fonts key as "res:" plus the string of the resource's TypedValue, and j_2 fonts use
-     * g(). Any other type throws here, before loadTypeface reaches its own when.
+     * The key that the font itself supplies, or null if it has none. Resource fonts key as "res:"
+     * plus the string of the resource's TypedValue, and j_2 fonts use g(), which may be null. Any
+     * other d_2 has no key. All remaining types throw here, before loadTypeface reaches its own
+     * when.
      */
     private fun <T : u_2> T.toCacheKey(context: Context): String? {
         return when (val resolvedFont = this) {
@@ -34,12 +37,32 @@
 
             is j_2 -> resolvedFont.g()
 
+            // Has to stay below j_2, so that a j_2 keeps the key from g(). What gets here can be
+            // loaded but offers no key, which leaves the choice of one to the caller.
+            is d_2 -> null
+
             else -> throw IllegalArgumentException("Unknown font type: $resolvedFont")
         }
     }
 
-    fun <T : u_2> loadTypeface(context: Context, resolvedFont: T): Typeface {
-        val key = resolvedFont.toCacheKey(context)
+    /**
+     * Returns the Typeface for [resolvedFont], from the cache if it is stored there.
+     *
+     * [cacheKey] counts only for a font that has no key of its own: a j_2 whose g() is null, or a
+     * d_2 that is not a j_2. Resource fonts and j_2 fonts with a key ignore it.
+     *
+     * The caller has to keep [cacheKey] unique per font, since a second font passed under the same
+     * key gets the Typeface that is cached for the first.
+     */
+    @JvmOverloads
+    fun <T : u_2> loadTypeface(
+        context: Context,
+        resolvedFont: T,
+        cacheKey: String? = null
+    ): Typeface {
+        val ownKey = resolvedFont.toCacheKey(context)
+        // The prefix keeps a caller's key from ever matching a "res:" key.
+        val key = ownKey ?: cacheKey?.let { "caller:$it" }
         // A null key skips both the lookup and the later insert, so such a font is loaded again on
         // every call.
         val cachedFont = key?.let { typefaceCache.v(it) }
